While a user drags the seek bar on the phone player, the elapsed time doesn't follow the thumb directly, the periodic refresh can move the thumb under the finger, and the video seeks at every step. Dragging should work as a preview: the thumb stays with the finger, the elapsed time shows the position under it, and the video jumps once, on release. Seek bar changes made without touch should still seek immediately.

Two pieces of code respond to the seek bar or move it during a drag, and neither knows about the other. `progressTimer` restarts itself from `onFinish`, and every `onTick` sets `seekbarController.progress` to the video's `currentPosition`. Meanwhile `onProgressChanged` calls `seekTo` for each change with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress. `txtRealtime` is written only in the tick, from the playback position, so it never shows the thumb position as such.

Suppose playback is at 12000 ms and the user drags through 30000 and 45000 to 60000, then holds still. Today that is three `seekTo` calls, one per reported position. If a later tick reads 60200 from the video, it sets the thumb to 60200 although the finger is still at 60000. With the new behaviour, the label shows the formatted value of 30000, 45000 and 60000 in turn, the ticks leave both thumb and label alone, and a single `seekTo(60000)` runs on release. The video keeps playing from where it was until then.

I want a boolean on the activity, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Cancelling `progressTimer` for the length of the drag would also protect the thumb, but it would stop the `txtDuration` refresh and add a second place that has to restart the timer correctly. A flag read in `onTick` leaves the timer running and holds back only the two values that the drag owns. Keeping the seek in `onProgressChanged` and only silencing the tick would be smaller, but the picture would still jump at each step, which is not a preview.

The `fromUser` check has to stay, because the tick's own progress writes also reach `onProgressChanged`. Inside it, a second distinction is needed: keyboard or accessibility changes can arrive with `fromUser` true and no tracking callbacks. If seeking moved entirely to `onStopTrackingTouch`, those changes would be lost at the next tick. So a user change outside a drag still seeks at once: moving from 12000 to 15000 by key gives `seekTo(15000)` both before and after. One small difference is that touching the thumb and releasing it without moving now seeks to the thumb's position, which should be close to the current playback position. A cancelled touch also ends tracking in `SeekBar`, so the flag should not stay set.

The timer's KDoc says the seek bar and time labels refresh for as long as the timer runs, which would no longer hold during a drag, so it needs an exception. A test should drive the listener through start, several user changes and stop, and check that no seek happens before the stop and exactly one after it, to the last position. It should also check that a tick during the drag leaves the thumb and `txtRealtime` unchanged, that `txtDuration` still updates, and that a user change without tracking seeks immediately.

@@ -43,8 +43,15 @@
 class PlayMediaOnPhoneActivity : CastBaseActivity<ActivityMediaOnPhoneBinding>() {
 
     /**
+     * True while the user holds the seek bar thumb. The drag then owns the thumb and the elapsed
+     * time label, and the video is only moved when the thumb is released.
+     */
+    private var isScrubbing = false
+
+    /**
      * Each run counts down one 200 ms interval, and `onFinish` calls `start()` again, so the seek
-     * bar and time labels refresh about every 200 ms for as long as the timer runs.
+     * bar and time labels refresh about every 200 ms for as long as the timer runs. During a drag
+     * only the duration label is refreshed.
      */
     private val progressTimer = object : CountDownTimer(200, 200) {
         override fun onFinish() {
@@ -54,10 +61,12 @@
         override fun onTick(millisUntilFinished: Long) {
             val time = binding.video.currentPosition
             val duration = binding.video.duration
-            // Progress is in milliseconds, the same unit as the seek bar max set in `initData`, so
-            // the thumb tracks playback one to one.
-            binding.seekbarController.progress = time
-            binding.txtRealtime.text = TimeFormatter.formatDuration(time.toLong())
+            if (!isScrubbing) {
+                // Progress is in milliseconds, the same unit as the seek bar max set in `initData`,
+                // so the thumb tracks playback one to one.
+                binding.seekbarController.progress = time
+                binding.txtRealtime.text = TimeFormatter.formatDuration(time.toLong())
+            }
             binding.txtDuration.text = TimeFormatter.formatDuration(duration.toLong())
         }
     }
@@ -141,17 +150,26 @@
             m_2(this, 9).onClick(it)
         }
         binding.seekbarController.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                binding.video.seekTo(seekBar.progress)
+                isScrubbing = false
             }
 
             override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
                 // The timer's own progress updates also fire this callback, with `fromUser` false.
                 // Without this check, every tick would seek the video to its current position.
                 if (fromUser) {
-                    binding.video.seekTo(seekBar.progress)
+                    if (isScrubbing) {
+                        binding.txtRealtime.text = TimeFormatter.formatDuration(position.toLong())
+                    } else {
+                        // Keyboard and accessibility changes come without tracking callbacks, so
+                        // there is no release to wait for.
+                        binding.video.seekTo(seekBar.progress)
+                    }
                 }
             }
         })
